The activity holds one activity-result listener and one permission listener, whatever request they were set for. When two parts of a screen each start a request, the later one silently replaces the earlier one's listener and may receive a result that isn't its own. Let callers tie either kind of listener to a single request code, and clear it again. A result with such a listener goes only to that listener; all others reach the general listener as today. Code-bound result listeners stay set; code-bound permission listeners serve one delivery. Existing callers must work unchanged.

Both callback paths in this activity rest on a single slot. `setCoreActivityResultListener` assigns `mCoreActivityResultListener`, `setPermissionListener` assigns `mCorePermissionListener`, and the two result methods forward whatever arrives to whoever occupies the slot at that moment. The request code is passed along, but it plays no part in choosing the receiver. That is fine for a screen with one requester and fragile for anything with two.

For activity results the failure is quiet. Say a location helper sets listener L1 and starts request 10, then a photo picker sets L2 and starts request 20. When both results come back, L2 gets the result for 10 and the result for 20, and L1 gets nothing. If L2 checks the code it ignores 10 and the result is lost; if it does not check, it handles a result that belongs to someone else.

For permissions it is worse, because the slot is also one-shot. After one delivery `mCorePermissionListener` is set to null, whichever request the result belonged to. Suppose listener P1 is set for code 10 and then P2 for code 20. The first result to arrive goes to P2, even if it is for 10, and the field is cleared. The second result then finds null and is dropped. One requester gets a wrong answer and the other gets none.

The code needed to tell these apart is already an argument of both callbacks, so the natural option is to let a caller register a listener for one request code. I want to do this for both paths at once. They have the same weakness for the same reason, and fixing only one would leave callers guessing which setter understands codes.

I considered turning each slot into a list and broadcasting to every listener. That stops replacement, but it makes each listener responsible for filtering, and it has no sensible answer for the one-shot permission listener: clearing all of them after one result loses the pending ones, and clearing none changes today's contract. Keying by code answers both questions, since the code says exactly which listener is finished.

The API can be a two-argument form of each existing setter, taking the request code first. The one-argument forms stay as they are, and the different argument count means no existing call becomes ambiguous, not even one passing null. The permission helper calls `setPermissionListener` with a single anonymous listener, and the location helper builds a `CoreActivityResultListener`, which it probably hands to the one-argument setter. Neither has to change.

Passing null to the existing setters already empties the slot, so the keyed forms should treat null the same way and forget the code. That spares me a separate removal method per listener kind. I branch explicitly and remove the key rather than storing null, so the collections hold only live registrations. Setting a second listener for the same code replaces the first, which matches how the general setters behave.

Next is precedence. When a code has its own listener, should the general one hear the result too? I decide it should not. For permissions, delivering to both would use up the general listener on a result that is not its own, which is precisely the fault being fixed. Having activity results follow a different rule would be hard to remember. So a keyed listener claims the result, and the general listener is the fallback for everything unclaimed.

The cost is that a code collision starves the general listener: if someone registers for 10 while an existing component uses 10 through the general setter, the latter stops hearing about it. That only happens once a caller opts in, and two requesters sharing a code are already indistinguishable. The comments on the general setters need to state the rule, since "triggered upon `onActivityResult`" on its own would no longer be the whole truth.

Lifetimes follow the existing pair. A keyed activity-result listener stays registered across results, as the general one does, so a button that launches the same picker repeatedly registers once. A keyed permission listener is used once. I clear it before invoking it, not after: a listener that reacts to a denial by registering again for the same code and asking once more would otherwise have its fresh registration wiped when the callback returns. The general permission listener is still cleared after delivery, because changing that order is not part of this need.

Replaying the examples with keyed registration: L1 is set for 10 and L2 for 20, so result 10 finds L1, result 20 finds L2, and both remain set. With P1 for 10 and P2 for 20, result 10 removes and calls P1 while P2 stays registered until 20 arrives. In the mixed case, with P1 in the general slot and P2 keyed to 20, result 20 goes to P2 and returns early, so P1 is still in place when result 10 comes. With nothing keyed, the lookup gives null and the old path runs with the same arguments.

For storage I choose `SparseArray`, the platform's map from int keys, which avoids boxing and suits the handful of codes a screen uses. Its `get` returns null for an unknown key, which is all the fallback needs. It requires one import. The collections are instance fields, so a recreated activity starts with none, exactly as the single slots do, and callers that survive recreation have to register again.

One thing still has to be checked: requests started from a fragment instead of the activity. Depending on the fragment library version, the code that reaches the activity's callback may be an encoded one rather than the number the fragment used. Such a result would simply not match a keyed registration and would fall through to the general listener, as it does now. The comments therefore say that the code is the one used for a request started on this activity.

Tests should pin down the routing. A keyed result listener gets its own code twice in a row and never another; the general listener gets only unclaimed codes; a null registration returns the code to the general listener. For permissions, a keyed listener is called once, a second result for that code falls through, a general listener survives a result claimed by another code, and a keyed listener that registers again inside its callback receives the next result. A last case with only the general setters in use should show the present behaviour for both kinds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,10 @@
 
     private CoreActivityResultListener mCoreActivityResultListener;
     private CorePermissionListener mCorePermissionListener;
+    // Listeners set for one request code. They take precedence over the two general listeners
+    // above, which only receive the results that no listener in here claims.
+    private final SparseArray<CoreActivityResultListener> mCoreActivityResultListenersByCode = new SparseArray<>();
+    private final SparseArray<CorePermissionListener> mCorePermissionListenersByCode = new SparseArray<>();
     private ConfigurationsForActivity mConfigurationsForActivity = new ConfigurationsForActivity();
     private HashMap<String, OnBackListener> mBackListenerMap = new HashMap<>();
 
@@ -170,7 +175,9 @@
      *****************************************************************************************************************************/
 
     /**
-     * Set the {@link CoreActivityResultListener} to be triggered upon {@link #onActivityResult(int, int, Intent)}
+     * Set the general {@link CoreActivityResultListener} to be triggered upon {@link #onActivityResult(int, int, Intent)}.
+     * It receives every result whose request code has no listener of its own,
+     * see {@link #setCoreActivityResultListener(int, CoreActivityResultListener)}
      * @param listener to be set
      */
     public void setCoreActivityResultListener(CoreActivityResultListener listener)
@@ -178,13 +185,41 @@
         this.mCoreActivityResultListener = listener;
     }
 
+    /**
+     * Set a {@link CoreActivityResultListener} to be triggered only for the given request code.
+     * Results with this code are no longer passed to the general listener. The listener stays set
+     * after each result, until it is replaced or cleared.
+     * @param requestCode the code used for the request started on this activity
+     * @param listener to be set, or null to clear the listener of this request code
+     */
+    public void setCoreActivityResultListener(int requestCode, @Nullable CoreActivityResultListener listener)
+    {
+        if (listener == null)
+        {
+            mCoreActivityResultListenersByCode.remove(requestCode);
+        }
+        else
+        {
+            mCoreActivityResultListenersByCode.put(requestCode, listener);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one result listener is held, and a later setter call replaces it. Unlike the
-        // permission listener, it stays set after each result.
-        if (mCoreActivityResultListener != null)mCoreActivityResultListener.onActivityResult(requestCode,resultCode,data);
+        // A listener set for this request code claims the result. Unlike the permission listeners,
+        // the result listeners stay set after each result.
+        CoreActivityResultListener listener = mCoreActivityResultListenersByCode.get(requestCode);
+        if (listener == null)
+        {
+            // Only one general listener is held, and a later setter call replaces it.
+            listener = mCoreActivityResultListener;
+        }
+        if (listener != null)
+        {
+            listener.onActivityResult(requestCode,resultCode,data);
+        }
     }
 
     /**
@@ -206,7 +241,9 @@
      *****************************************************************************************************************************/
 
     /**
-     * Set the {@link CorePermissionListener} to be triggered upon {@link #onRequestPermissionsResult(int, String[], int[])} scenario
+     * Set the general {@link CorePermissionListener} to be triggered upon {@link #onRequestPermissionsResult(int, String[], int[])} scenario.
+     * It receives the next result whose request code has no listener of its own,
+     * see {@link #setPermissionListener(int, CorePermissionListener)}
      * @param corePermissionListener to be set
      */
     public void setPermissionListener(CorePermissionListener corePermissionListener)
@@ -214,15 +251,44 @@
         this.mCorePermissionListener = corePermissionListener;
     }
 
+    /**
+     * Set a {@link CorePermissionListener} to be triggered only for the given request code.
+     * A result with this code is not passed to the general listener and does not clear it.
+     * The listener is one-shot, so it must be set again before each request.
+     * @param requestCode the code used for the permission request started on this activity
+     * @param corePermissionListener to be set, or null to clear the listener of this request code
+     */
+    public void setPermissionListener(int requestCode, @Nullable CorePermissionListener corePermissionListener)
+    {
+        if (corePermissionListener == null)
+        {
+            mCorePermissionListenersByCode.remove(requestCode);
+        }
+        else
+        {
+            mCorePermissionListenersByCode.put(requestCode, corePermissionListener);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CorePermissionListener listener = mCorePermissionListenersByCode.get(requestCode);
+        if (listener != null)
+        {
+            // This one is cleared before the delivery, so that it can be set again for the same
+            // request code from inside the callback. The general listener is left in place, because
+            // this result does not belong to it.
+            mCorePermissionListenersByCode.remove(requestCode);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (mCorePermissionListener != null)
         {
             mCorePermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The permission listener is one-shot: it is cleared after a single delivery, so it
-            // must be set again before each request.
+            // The general permission listener is one-shot: it is cleared after a single delivery,
+            // so it must be set again before each request.
             mCorePermissionListener = null;
         }
     }
